Calling hide() on the help tour when no step is on screen still tells the hide listener. The listener usually treats that as "the user dismissed this step" and shows the next one. So any stray or repeated hide, for example from teardown code or a second call after the user has already tapped the button, advances the tour or brings the overlay back unasked. After the final step it can even replay the last listener.

hide() should only dismiss and notify while a step is actually showing. Callers also need a way to ask whether a step is on screen.

Today the tour keeps no state about whether a step is on screen. show() adds the overlay to the content view if it has no parent and makes it visible. hide() looks up the overlay's parent, removes the overlay if there is one, and then calls hideListener.onHide(this) whenever a listener is set. The removal is guarded by the parent check, but the notification is guarded only by the null check on the listener. Every call to hide() counts as a dismissal, whether or not the user ever saw a step.

That matters because of what the listeners do. The per-step listener classes implement HelpTour.OnHideListener, and onHide typically configures the next step on the same tour and calls show(). Here is a concrete case. The tour is on the first step and the user taps the button: the overlay goes, the listener shows step two. If anything then calls hide() again, step two is dismissed and step three shows. Now take a different case, where nothing is on screen at all, say after the last step was dismissed and its listener left the overlay off. A later hide() still finds a listener set, because the field is never cleared. It calls onHide again, and that listener runs its step-finishing logic a second time. So the tour can resurrect itself over the activity after it had finished.

The fix is to track whether a step is showing. show() sets a boolean once the overlay is attached and visible. hide() returns straight away when the flag is false. Otherwise it clears the flag, removes the overlay and notifies the listener as before.

Ordering inside hide() is the subtle part. The flag must be cleared before the listener runs, not after. The listener commonly calls show() from inside onHide to put up the next step. That nested show() sets the flag to true. If hide() cleared the flag after the callback, it would wipe out the new step's state. The tour would then believe nothing is showing while the overlay is on screen, and the next button tap would be swallowed by the guard. Clearing first means the flag ends up true exactly when the listener put a new step up, and false when it did not.

I considered a different approach: clear hideListener before calling it, so a listener can fire only once. It is tempting, since each step installs its own listener. But some caller may set one listener and reuse it across several steps, and that works today. Dropping the listener would silently break such a caller. It would also leave hide() removing and notifying when nothing is on screen, so it fixes the symptom only for the last step. The showing flag keeps the listener contract exactly as it is and only stops notifications that do not correspond to a real dismissal.

I also add a public isShowing() accessor. The activity side creates the tour lazily and chains steps through listeners. Code there that wants to tear the tour down or avoid stacking a second tour can ask the tour directly instead of inspecting the overlay's parent. It is purely additive, and nothing that calls setTarget, setTitle, setText, setButtonText, setOnHideListener or show changes behaviour.

Edge cases. Calling show() twice in a row still just updates the gravity and keeps the single overlay, with the flag staying true. Calling hide() before any show() is now a no-op instead of a notification. The button's click handler still calls hide(), so a normal tap while a step is up behaves exactly as before. One case is not covered. If a second tap is queued after the listener has already put the next step up, it dismisses that next step. The flag cannot tell those taps apart, and I am not claiming to fix that here.

A test should pin down four things. First, hide() on a freshly built tour does not call the listener. Second, show() then hide() calls it exactly once, and a second hide() does not call it again. Third, a listener that calls show() inside onHide leaves isShowing() true afterwards. Fourth, a listener that does not call show() leaves it false. The hide() comment needs to say it does nothing when no step is showing.

@@ -36,6 +36,7 @@
     private final Button button;
     private PointProvider target;
     private OnHideListener hideListener;
+    private boolean showing;
 
     public HelpTour(Activity activity) {
         this.activity = activity;
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Returns whether a step is on screen, that is show() has been called and the step has not
+     * been dismissed since.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
      * Shows the step over the activity. The text goes to the half of the screen away from the
      * target, so the target stays visible.
      */
@@ -115,9 +124,19 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         overlay.setVisibility(View.VISIBLE);
+        showing = true;
     }
 
+    /**
+     * Dismisses the current step and tells the hide listener. Does nothing when no step is
+     * showing, so a stray call cannot advance the tour. The showing state is cleared before the
+     * listener runs, so a listener that shows the next step leaves the tour showing.
+     */
     public final void hide() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         ViewGroup parent = (ViewGroup) overlay.getParent();
         if (parent != null) {
             parent.removeView(overlay);
